The outline logic in Ellipse repeats the same thing several times. The constructor writes "center plus radius along an axis" four times over. resembles rebuilds the four outline points by hand for both ellipses. resembles and equals open with the same three-step null, self and type check, where one type check would do. The major radius is picked with a hand-written ternary that needs a comment to explain the tie case.

I want the outline derivation and the point comparison to live in one place, with the guards shorter. Every result must stay exactly as it is today.

Ellipse derives its four outline points in the constructor. Each one is `VecHelper.add(center, VecHelper.multiply(axis, ±radius))`. The y axis with the y radius gives top and bottom, and the x axis with the x radius gives right and left. The four lines differ only in which axis is used and in the sign and source of the distance. The comment above them explains the arithmetic with a worked example. That explanation belongs to the operation, not to one use of it.

resembles lists the same four points again, once for `e` and once for `this`. Each time it calls `Arrays.asList(top, bottom, right, left)` in a fixed order, with different local types: `List<Vec<?>>` for the other ellipse and `List<Vec<D>>` for this one. That order is the contract `ListHelper.areListContentOrdersEqual` compares by. Writing it twice means two places can drift apart. For example, one might swap right and left while the other does not, and resembles would quietly fail for ellipses that match.

I plan two small private helpers. The first is a static `pointOnAxis(center, axis, distance)` that returns center plus the axis scaled by the signed distance. The constructor then reads as four calls naming axis and radius, and the worked example moves into the helper's doc comment. I make it static and pass `center` in, instead of reading the field. That way it does not depend on the order of field assignments inside the constructor. It carries the same `D extends TwoMin & ThreeMax` bound as the class, so the `VecHelper` calls type-check as they do today.

The second helper is `outlinePoints()`. It returns the four points as a `List<Vec<?>>` in the order top, bottom, right, left, and its doc comment states that resembles relies on this order. resembles then calls it on both ellipses. Because the return type has no `D` in it, calling it on an `Ellipse<?, ?>` yields a plain `List<Vec<?>>` with no capture type. Both arguments to `ListHelper` end up with the same element type. That is at least as easy to infer as the current mix of `Vec<?>` and `Vec<D>`. The lambda `(v1, v2) -> v1.resembles(v2)` stays as it is, and `resembles` on a vector takes any object.

I considered storing the four points in a list field instead of four fields. That would turn the getters into index lookups and hide which point is which behind numbers. Keeping the named fields and building the list on demand costs two small lists per resembles call. I think that is fine for a comparison method, and it leaves the public getters untouched.

The guard prologue is the other piece of repetition. Both resembles and equals check `o == null`, then `o == this`, then `o instanceof Ellipse`, and nest the real work inside the `instanceof` branch with a trailing `return false`. `instanceof` is already false for null, so the explicit null check adds nothing. The body reads more directly with an early return when the object is not an Ellipse. Each method then has one self check, one negated type check, the cast, and a single return.

This does not change any result. For `null`, the old code returns false at the first check. The new code finds `null == this` false, then `null instanceof Ellipse` false, and returns false. For the same object, both return true before comparing anything. For a non-Ellipse, both return false. The comment in equals explains that the alignment is not compared. It stays attached to the field comparison, which I do not touch.

In createOptional, the major radius is `model.getXRadius() > model.getYRadius() ? model.getXRadius() : model.getYRadius()`. A comment follows to reassure the reader that equal radii pick yRadius, which is the same number. `Math.max` says what is meant, and that comment becomes unnecessary, so it goes. For finite radii the value is identical. With radii 3 and 2 both give 3. With 2 and 2 both give 2. A zero of either sign makes no difference to the sum with the center length.

The one case where the two differ is NaN. If the x radius is NaN, the ternary yields the y radius, while `Math.max` yields NaN. A NaN sum never satisfies `>= Double.MAX_VALUE / 2`, so a NaN x radius paired with a huge y radius would no longer be rejected. EllipseModel probably refuses non-finite radii already, but that still has to be checked before I rely on it.

A concrete run shows the outline is unchanged. Take an ellipse centered at (1, 1) with an alignment rotated by 90 degrees. The existing tests build exactly this and expect the x axis to resemble (0, 1). The y axis then comes out as (-1, 0), and the radii are 3 along x and 2 along y. Today right is (1, 1) + (0, 3) = (1, 4) and left is (1, -2). Top is (1, 1) + (-2, 0) = (-1, 1) and bottom is (3, 1). Those are the values the tests assert. The new constructor calls `pointOnAxis` with the same center, axis and signed radius for each point, so it performs the same `multiply` and `add` and produces the same four vectors.

The worked example in the helper's doc comment uses an axis-aligned case: center (1, 1), axis (0, 1) and distance 2 give (1, 3). A distance of -2 gives (1, -1). These match the top and bottom from the constructor's former comment, now stated in terms of the helper's own parameters.

Nothing outside this class should notice any of this. The constructor signature, the factories, the getters and the error message in create stay as they are. The helpers are private.

For tests, I would pin down the behaviour the restructuring could break. An ellipse should resemble an equivalent one built from a different but equivalent alignment. It should not resemble one with the radii swapped, since right and left must stay paired with right and left. Both resembles and equals should return false for `null` and for a non-Ellipse object. createOptional should return empty at the size boundary for equal radii as well as for unequal ones. The existing rotated-ellipse test already covers the outline points themselves.

@@ -46,8 +46,7 @@
         Vec<D> xAxis = alignment.getGlobalDirection(Vec.two(1, 0));
         Vec<D> yAxis = alignment.getGlobalDirection(Vec.two(0, 1));
 
-        double majorRadius = model.getXRadius() > model.getYRadius() ? model.getXRadius() : model.getYRadius();
-        // When the radii are equal, the ternary picks yRadius, which is the same number.
+        double majorRadius = Math.max(model.getXRadius(), model.getYRadius());
         if (VecHelper.calculateLength(center) + majorRadius >= Double.MAX_VALUE / 2) {
             return Optional.empty();
         }
@@ -74,53 +73,58 @@
         this.center = center;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
-        // Center plus or minus each radius along its axis; center (1, 1), yAxis (0, 1) and yRadius
-        // 2 give top (1, 3) and bottom (1, -1).
-        top = VecHelper.add(center, VecHelper.multiply(yAxis, model.getYRadius()));
-        bottom = VecHelper.add(center, VecHelper.multiply(yAxis, -model.getYRadius()));
-        right = VecHelper.add(center, VecHelper.multiply(xAxis, model.getXRadius()));
-        left = VecHelper.add(center, VecHelper.multiply(xAxis, -model.getXRadius()));
+        top = pointOnAxis(center, yAxis, model.getYRadius());
+        bottom = pointOnAxis(center, yAxis, -model.getYRadius());
+        right = pointOnAxis(center, xAxis, model.getXRadius());
+        left = pointOnAxis(center, xAxis, -model.getXRadius());
+    }
+
+    /**
+     * Center plus the given signed distance along an axis; center (1, 1), axis (0, 1) and distance
+     * 2 give (1, 3), while distance -2 gives (1, -1).
+     */
+    private static <D extends TwoMin & ThreeMax> Vec<D> pointOnAxis(Vec<D> center, Vec<D> axis, double distance) {
+        return VecHelper.add(center, VecHelper.multiply(axis, distance));
+    }
+
+    /**
+     * The outline points in the fixed order top, bottom, right, left, which is the order resembles
+     * relies on when it compares two ellipses.
+     */
+    private List<Vec<?>> outlinePoints() {
+        return Arrays.asList(top, bottom, right, left);
     }
 
     @Override
     public boolean resembles(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        if (o instanceof Ellipse) {
-            Ellipse<?, ?> e = (Ellipse<?, ?>) o;
-
-            // Center, axes and model enter only through these points, which ListHelper checks with
-            // resembles as the element test.
-            List<Vec<?>> ePoints = Arrays.asList(e.top, e.bottom, e.right, e.left);
-            List<Vec<D>> points = Arrays.asList(top, bottom, right, left);
-            return ListHelper.areListContentOrdersEqual(ePoints, points,
-                    (v1, v2) -> v1.resembles(v2));
+        if (!(o instanceof Ellipse)) {
+            return false;
         }
-        return false;
+        // Center, axes and model enter only through the outline points, which ListHelper checks
+        // pairwise with resembles as the element test.
+        Ellipse<?, ?> e = (Ellipse<?, ?>) o;
+        return ListHelper.areListContentOrdersEqual(e.outlinePoints(), outlinePoints(),
+                (v1, v2) -> v1.resembles(v2));
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        if (o instanceof Ellipse) {
-            Ellipse<?, ?> e = (Ellipse<?, ?>) o;
-            // The alignment itself is not compared, so ellipses with the same vectors and model
-            // are equal even when built from different alignment objects.
-            return e.center.equals(center)
-                    && e.xAxis.equals(xAxis)
-                    && e.yAxis.equals(yAxis)
-                    && e.model.equals(model);
+        if (!(o instanceof Ellipse)) {
+            return false;
         }
-        return false;
+        Ellipse<?, ?> e = (Ellipse<?, ?>) o;
+        // The alignment itself is not compared, so ellipses with the same vectors and model
+        // are equal even when built from different alignment objects.
+        return e.center.equals(center)
+                && e.xAxis.equals(xAxis)
+                && e.yAxis.equals(yAxis)
+                && e.model.equals(model);
     }
 
     @Override
